The `request(path)` test helper returns the first request ever recorded for a path. A test that hits a path already used earlier, by itself or by another test on the same shared servers, silently checks the old request instead of its own. The helper should return the request that was just made. There should also be a case showing that a repeated path yields the newest request.

The helper `request(String path)` streams `TestServers.HTTP.requests()`, keeps the entries whose URI path equals the argument and takes `findFirst()`. Its own comment admits that two tests using the same path would both get the older request. The servers are static and shared by every test class that implements the interface, so requests pile up across tests. Any later assertion about a path that was hit before then checks stale data. Such a test can pass even when the adapter sent something wrong the second time, or fail for reasons that have nothing to do with it.

The fix is to return the latest matching request instead of the first. The recorded requests are probably kept in arrival order, since `findFirst()` is documented as the oldest. So reducing the filtered stream with `(earlier, later) -> later` gives the newest match, and `orElseThrow()` still fails when nothing matched. Another option is to clear the HTTP server's record between tests. That would depend on a method I would have to check exists on `TestHttpServer`. It would also not help two calls to the same path inside one test. Picking the last match works with the collection as it is, and the comment above the method gets rewritten to say so.

Existing callers keep working. The agent adapter test calls `request("/opt/in/cp1251")` after its single POST to that path, and the newest match there is the same request as the first. When a path has only one request, the result is identical. The only change is when a path repeats, which is exactly the broken case.

To pin this down, `registersAndSendsAPostToTheUtm` gets a second POST to `/opt/in/WayBill_v4`, right after the first one is checked. It uses a different body, `<Documents>вторая накладная</Documents>`, and a different parameter, `fsrar=0301`. Today `request("/opt/in/WayBill_v4")` would still return the first POST. Its query is `fsrar=0300` and its body holds `<Documents>накладная</Documents>`, so the new assertions would fail. With the change, the helper returns the second POST. Its query equals `fsrar=0301`, and its text contains the new document and not `<Documents>накладная</Documents>`. The second body contains `накладная</Documents>` but not that full string, so the negative check cannot match by accident.

The responder set earlier in the test still answers 200 with `<A><url>5</url></A>`, so the extra `execute` gets a normal RESPONSE. It does not disturb the fragment check that follows, which installs its own responder. The earlier assertions on the first POST stay exactly as they are and run before the second POST is sent, so nothing already checked is loosened.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Returns the first request ever recorded for the path, so two tests using the same path would
-     * both get the older request.
+     * Returns the latest request recorded for the path, so a test that reuses a path an earlier
+     * test (or an earlier step of the same test) already hit checks its own request, not the older
+     * one.
      */
     default Request request(String path) {
-        return TestServers.HTTP.requests().stream().filter(r -> r.uri().getPath().equals(path)).findFirst().orElseThrow();
+        return TestServers.HTTP.requests().stream().filter(r -> r.uri().getPath().equals(path)).reduce((earlier, later) -> later)
+                .orElseThrow();
     }
 
     /**
@@ -99,6 +101,14 @@
         assertThat(post.contentType()).startsWith("multipart/form-data");
         assertThat(post.text()).contains("name=\"xml_file\"").contains("<Documents>накладная</Documents>");
 
+        // a second POST to the same path is the one request returns, not the first
+        execute(Map.of("url", "/opt/in/WayBill_v4", "httpMethod", "POST",
+                "xmlRequest", "<Documents>вторая накладная</Documents>", "params", List.of(Map.of("name", "fsrar", "value", "0301"))));
+        Request second = request("/opt/in/WayBill_v4");
+        assertThat(second.method()).isEqualTo("POST");
+        assertThat(second.uri().getQuery()).isEqualTo("fsrar=0301");
+        assertThat(second.text()).contains("<Documents>вторая накладная</Documents>").doesNotContain("<Documents>накладная</Documents>");
+
         // a RESPONSE longer than the out buffer goes out in fragments that join to the JSON alone
         String document = "<A>" + "x".repeat(20000) + "</A>";
         TestServers.HTTP.respond(r -> Reply.of(200, "application/xml", document));
